Chat images in the team chat list can show at the wrong size. Rows are recycled, and an image bubble is only resized when its message carries a stored photo width. So a message without a width, from either the user or another member, is drawn at whatever size the recycled row last had. That size belonged to a different picture. A message that has a width but no height makes the whole list crash while binding. Every image row should show either its own computed size or the layout's original size, never one left over from another message.

In getView, an image message (msg_type "4" on the user's own side, or a file_dict with file_type "1" on the other member's side) sizes its ImageView only inside an if that checks getPhoto_width() for null and length. When the check passes, the code parses width and height, asks SizeConfig.imageViewSize for a size bounded by maxSize and minSize, and builds a fresh FrameLayout.LayoutParams. For the user's own images it uses gravity 5 with rightMargin, and for other members' images gravity 3 with leftMargin. That params object is installed on myChatImg or chatImg. When the check fails, the existing comment says it directly: the view keeps its current layout params.

"Current" is only the inflated layout's params on a freshly inflated row. Rows come back through convertView and the ViewHolder tag, so a recycled row's image view may still carry a params object set for some earlier message. Nothing at the top of getView resets it. The visibility reset block hides containers but does not touch sizes. So the stale size shows up on the next image message that lacks a width.

Here is a concrete case. A row first binds an image with photo_width "800" and photo_height "600", and gets a computed size. It is then scrolled off and reused for an image message whose photo_width is "". The if is skipped, so the new picture is squeezed into the 800×600-derived box. Under the new behaviour, the second binding puts back the params the view had when the row was inflated, which is what a fresh row would have shown.

The second weakness sits in the same condition. It tests only the width and then parses getPhoto_height() unconditionally. A message with photo_width "400" and a null height reaches Float.parseFloat(null), which throws a NullPointerException out of getView. An empty height throws NumberFormatException. Either way, one incomplete record takes down the list. With the condition requiring both values to be non-empty, that message falls back to the inflated size instead. Values that are present but malformed still throw as they do today. I am not widening this into general parse error handling, because the goal is to stop leaking state between rows, not to validate server data.

To restore the original size, I need that size somewhere. The cleanest source is the view itself at inflation time. Right after findViewById, chatImg.getLayoutParams() and myChatImg.getLayoutParams() return the params built from the XML. I keep them in two new ViewHolder fields, chatImgParams and myChatImgParams, so each recycled row carries its own defaults. Resetting to WRAP_CONTENT or to a square of minSize was another option. But either would invent a size the layout never asked for, and it would differ from what a brand-new row shows today. The computed branch always creates a new FrameLayout.LayoutParams and never mutates the stored one, so the saved object stays intact. The image loader behind Utils.setHeadImage probably does not rewrite the view's params either, but that still has to be checked.

The two branches are identical apart from the view, the gravity value and which margin is set. So I am moving the logic into one private method, setChatImageSize, which takes the ImageView, the message, the saved default params, the gravity and a flag for right alignment. The gravity stays the literal 5 or 3, as the file already writes it, so no Gravity import is needed. The right flag picks rightMargin or leftMargin exactly as the inline code did. The local sizeImg arrays and the duplicated parsing go away at both call sites. The comment on the user's side that promises the view "keeps its current layout params" becomes false, so I am rewriting it to describe the fallback. The left side's gravity comment moves with the code into the call-site comment.

Some things stay as they are. The visibility toggles around the image, the Utils.setHeadImage call, the click listener that opens the large-image viewer through photoIndex, and the type checks that decide which branch runs are all unchanged. The documented quirk that the left side's file branch does not check msg_type is a separate matter, and I am leaving it alone. The method only reads getFile_dict(), which both call sites have already checked for null before reaching it. If the saved default happens to be null, which would only happen if the view had no params at inflation, the method leaves the view untouched. That is the old behaviour for that odd case.

Nothing outside the adapter changes. ChatActivity constructs the adapter with the same arguments and reads getListTemp, setIsType, setListTemp and notifyList, and none of those are affected. ViewHolder is package-private and static, so the new fields need no other changes.

A test should bind an image message with both dimensions and then rebind the same convertView with a message that has an empty width. It should assert that the image view's layout params are the same object the view had after inflation. A second case should bind a message with a width and a null height and expect no exception, with the inflated params in place. A third case should confirm that the right-hand image still ends up with gravity 5 and rightMargin, and the left-hand one with gravity 3 and leftMargin, when both dimensions are present.

@@ -311,6 +311,10 @@
 					.findViewById(R.id.pb_load_more);
 			holder.chat_send_no = (ImageView) convertView
 					.findViewById(R.id.chat_send_no);
+			// Remember the inflated image sizes so recycled rows can return to them when a
+			// message carries no stored photo size.
+			holder.chatImgParams = holder.chatImg.getLayoutParams();
+			holder.myChatImgParams = holder.myChatImg.getLayoutParams();
 
 
 			holder.llCover = (LinearLayout) convertView
@@ -475,24 +479,11 @@
 							holder.myChatImg.setVisibility(View.VISIBLE);
 							holder.myChatTxt.setVisibility(View.GONE);
 							holder.ll_my_text_image.setVisibility(View.VISIBLE);
-							int sizeImg[];
-							// With a stored width the view is resized through
-							// SizeConfig.imageViewSize within minSize and maxSize; the height must
-							// then parse as well. Without a width the view keeps its current
-							// layout params.
-							if(entity.getFile_dict().getPhoto_width()!=null
-									&&entity.getFile_dict().getPhoto_width().length()>0) {
-								float w = Float.parseFloat(entity.getFile_dict().getPhoto_width());
-								float h = Float.parseFloat(entity.getFile_dict().getPhoto_height());
-								sizeImg = SizeConfig.imageViewSize(w,h, maxSize, minSize);
-								FrameLayout.LayoutParams layoutParams =
-										new FrameLayout.LayoutParams(sizeImg[0], sizeImg[1]);
-								// Gravity value 5 is Gravity.RIGHT, pinning own images to the
-								// right edge with rightMargin.
-								layoutParams.gravity = 5;
-								layoutParams.rightMargin = (int) rightMargin;
-								holder.myChatImg.setLayoutParams(layoutParams);
-							}
+							// With a stored width and height the view is resized through
+							// SizeConfig.imageViewSize and pinned right (gravity 5) with
+							// rightMargin; otherwise it gets back its inflated layout params, so a
+							// recycled row never keeps the previous image's size.
+							setChatImageSize(holder.myChatImg, entity, holder.myChatImgParams, 5, true);
 								Utils.setHeadImage(entity.getFile_dict().getFile_avatar_url(), holder.myChatImg);
 								
 								// A tap opens the large-image viewer at the index photoIndex holds
@@ -581,20 +572,10 @@
 											"1")){
 								holder.chatImg.setVisibility(View.VISIBLE);
 								holder.chatTxt.setVisibility(View.GONE);
-								int sizeImg[];
-								if (entity.getFile_dict().getPhoto_width() != null
-										&& entity.getFile_dict().getPhoto_width().length() > 0) {
-									float w = Float.parseFloat(entity.getFile_dict().getPhoto_width());
-									float h = Float.parseFloat(entity.getFile_dict().getPhoto_height());
-									sizeImg = SizeConfig.imageViewSize(w, h, maxSize, minSize);
-									FrameLayout.LayoutParams layoutParams =
-											new FrameLayout.LayoutParams(sizeImg[0], sizeImg[1]);
-									// Gravity value 3 is Gravity.LEFT, pinning other members'
-									// images to the left edge with leftMargin.
-									layoutParams.gravity = 3;
-									layoutParams.leftMargin = (int) leftMargin;
-									holder.chatImg.setLayoutParams(layoutParams);
-								}
+								// Gravity value 3 is Gravity.LEFT, pinning other members' images
+								// to the left edge with leftMargin; without a full stored size the
+								// inflated layout params come back.
+								setChatImageSize(holder.chatImg, entity, holder.chatImgParams, 3, false);
 								Utils.setHeadImage(
 										entity.getFile_dict().getFile_avatar_url(),
 										holder.chatImg);
@@ -800,6 +781,12 @@
 		TextView my_text_share_name;
 		TextView my_text_share_size;
 		ImageView my_image_share;
+		/**
+		 * Layout params of chatImg and myChatImg as inflated, restored when a message has no
+		 * stored photo size.
+		 */
+		ViewGroup.LayoutParams chatImgParams;
+		ViewGroup.LayoutParams myChatImgParams;
 	}
 	/**
 	 * When from_content is non-empty the quoted text is placed before the reply. For example,
@@ -821,6 +808,33 @@
 	}
 
 	/**
+	 * Sizes a chat image from the message's stored photo width and height, or restores the
+	 * params the view was inflated with when either is missing, so a recycled row never keeps
+	 * the size of the image it showed before. The message must carry a file_dict.
+	 */
+	private void setChatImageSize(ImageView imageView, MsgDict entity,
+			ViewGroup.LayoutParams defaultParams, int gravity, boolean alignRight) {
+		String width = entity.getFile_dict().getPhoto_width();
+		String height = entity.getFile_dict().getPhoto_height();
+		if (width != null && width.length() > 0 && height != null && height.length() > 0) {
+			float w = Float.parseFloat(width);
+			float h = Float.parseFloat(height);
+			int sizeImg[] = SizeConfig.imageViewSize(w, h, maxSize, minSize);
+			FrameLayout.LayoutParams layoutParams =
+					new FrameLayout.LayoutParams(sizeImg[0], sizeImg[1]);
+			layoutParams.gravity = gravity;
+			if (alignRight) {
+				layoutParams.rightMargin = (int) rightMargin;
+			} else {
+				layoutParams.leftMargin = (int) leftMargin;
+			}
+			imageView.setLayoutParams(layoutParams);
+		} else if (defaultParams != null) {
+			imageView.setLayoutParams(defaultParams);
+		}
+	}
+
+	/**
 	 * Replaces the listener given to the constructor; doListener and the row listeners read the
 	 * field at call time, so the new one takes effect at once.
 	 */
